When the chapter list holds a null entry, its row is not really left blank. The adapter already skips such entries, but it stops before touching the row. A recycled row therefore keeps the previous chapter's title, highlight colour, cover image and tap handler. Tapping that leftover row plays or opens a different chapter than the one in that slot, and it moves the highlight to that other position. A missing chapter should show as an empty, grey row that ignores taps, whatever the holder showed before. A cover still loading for the old row must not appear there later.

In `setContent`, the null check is the very first statement and simply returns. Every piece of row state is set further down: the "课时" title, the red or grey text colour, the Glide cover load for video rows, and the click listener. A null chapter therefore leaves all of it as it was. RecyclerView reuses holders, so "as it was" means whatever chapter the holder last showed, at a different position.

The listener is the worst part. It is a lambda that captures the `position` and `chapter` of the bind that created it. Say row 0 holds a chapter with sort 0 named "Intro", and its holder is later recycled for position 2, where the list has null. Today the row at position 2 reads "课时1: Intro". Tapping it on a video list passes the check `clickedItem == position` against the captured 0, sets `clickedItem` to 0 and calls `changePlaySource` with Intro's video. On a file list it opens Intro's text in `PBCloudCourseViewActivity`. Either way, the highlight jumps to row 0 even though the user tapped row 2. After the fix, the row at position 2 has an empty title in the grey `#595959` and shows the placeholder cover on video lists. A tap does nothing and `clickedItem` stays where it was.

A null entry in `course.getChapterDtoList()` is probably rare, since it would come from a malformed course payload. The adapter already expects it, though, and the early return shows that. So the fix belongs in the adapter and is not a reason to drop the check or to filter the list in the fragment. Filtering the list would also shift positions and break the fragment's one-to-one link between list index and row.

My approach is to keep the early exit but make it reset the row first. I am adding a small private method on the holder that clears the title and restores the grey colour. It also cancels any pending cover request and shows the `pb_common_default` placeholder, removes the click listener, and marks the view not clickable. Cancelling the request matters more than it looks. Without `GlideApp.with(activity).clear(coverView)`, a cover load started for the previous row can finish after the reset and put the old image back over the placeholder. `clear` is on the request manager that `GlideApp.with(activity)` already returns, so no new dependency is needed.

For the reset to reach the cover, the holder needs the `ImageView` outside the video branch. I am looking it up once in the constructor, next to `chapterName`, and storing it in a field. The video branch then uses that field instead of calling `findViewById` on every bind. On file rows the file layout probably has no `coverImg`, so the field is null there. The reset only touches the cover when `isVideo` is true and the field is not null. Apart from that, the video branch keeps its current behaviour: it builds the same URL with backslashes turned into slashes, uses the same placeholder, and draws into the same view.

For clickability, `setOnClickListener(null)` alone leaves the view clickable, so it could still show a pressed state and take focus as if it were live. I also call `setClickable(false)`. The normal path needs no extra code to undo this. `View.setOnClickListener` with a non-null listener makes the view clickable again, so a holder that later binds a real chapter is fully interactive. The comment above the listener should say this, because otherwise a reader may think the reset leaves the view dead. The class comment at the top also gains a sentence saying that missing chapters show as empty rows.

I considered other options. One is to fix only the listener by reading `getBindingAdapterPosition()` at tap time. That still leaves the wrong title and cover on screen, and the tap would then act on a null chapter. Another is to hide the row with `View.GONE`, which leaves a gap of odd height in a fixed-height list and still needs every field reset for the next reuse. An empty, inert row is the smallest honest outcome.

The highlight logic does not change. `clickedItem` can never be set by tapping a null row, because such a row has no listener that could set it. If the highlighted row's slot becomes null after a data change, the reset paints it grey anyway.

A test should bind a holder to a real video chapter at position 0 and then rebind the same holder to null at position 2. It should check that the title is empty, the colour is `#595959`, the view has no click listener and is not clickable, and `performClick()` leaves `clickedItem` at -1. The same test on a file list should check that no activity is started. A last case should rebind the holder to a real chapter and confirm that a tap works again.

@@ -3,7 +3,8 @@
  * image, or plain file rows. One highlighted position is tracked in clickedItem, and a tap updates
  * it and redraws the whole list with notifyDataSetChanged. A video tap makes the hosting
  * PBCloudVideoCourseDetailActivity play that chapter's video, and a file tap on a chapter with
- * text opens PBCloudCourseViewActivity.
+ * text opens PBCloudCourseViewActivity. A null chapter shows as an empty grey row that ignores
+ * taps, even when its holder was recycled from another chapter.
  */
 package cn.com.jalrero.zyt.ui.adapter;
 
@@ -83,6 +84,10 @@
     public class CourseChapterItemViewHolder extends RecyclerView.ViewHolder {
         private final View view;
         private final TextView chapterName;
+        /**
+         * Cover image of a video row; null for file rows, whose layout has none.
+         */
+        private final ImageView coverView;
 
         /**
          * Instantiates a new Course chapter item view holder.
@@ -93,6 +98,7 @@
             super(view);
             this.view = view;
             chapterName = view.findViewById(R.id.chapterName);
+            coverView = view.findViewById(R.id.coverImg);
         }
 
         /**
@@ -103,7 +109,12 @@
          * @param position the position
          */
         public void setContent(PbCloudCourseChapter chapter, boolean isVideo, final int position) {
-            if (chapter == null) return;
+            if (chapter == null) {
+                // A recycled holder still shows the previous row's name, colour, cover and click
+                // listener, so all of them are reset before the row is left empty.
+                showEmpty(isVideo);
+                return;
+            }
             // The sort value is zero-based here: a chapter with sort 0 shows as "课时1: " followed
             // by its name.
             chapterName.setText("课时" + (chapter.getSort() + 1) + ": " + chapter.getChapterName());
@@ -115,7 +126,6 @@
                 chapterName.setTextColor(Color.parseColor("#595959"));
             }
             if (isVideo) {
-                ImageView coverView = view.findViewById(R.id.coverImg);
                 // Uses an empty URL when the chapter has no video or no cover URL.
                 String coverUrl = chapter.getVideo() != null && chapter.getVideo().getCoverURL() != null ? chapter.getVideo().getCoverURL() : "";
                 GlideApp.with(activity)
@@ -124,7 +134,7 @@
                         .into(coverView);
             }
             // The listener captures this bind's position and chapter; rebinding the holder
-            // replaces it.
+            // replaces it. Setting it also makes the view clickable again after showEmpty.
             view.setOnClickListener(v -> {
                 if (isVideo) {
                     // Re-tapping the selected chapter, or tapping one with no video id, changes
@@ -160,5 +170,25 @@
                 }
             });
         }
+
+        /**
+         * Turns the row into an empty, inert row for a missing chapter.
+         *
+         * @param isVideo whether the row uses the video layout
+         */
+        private void showEmpty(boolean isVideo) {
+            chapterName.setText("");
+            chapterName.setTextColor(Color.parseColor("#595959"));
+            if (isVideo && coverView != null) {
+                // Cancels a cover load still running for the previous row, so its image cannot
+                // land here after the reset.
+                GlideApp.with(activity).clear(coverView);
+                coverView.setImageResource(R.drawable.pb_common_default);
+            }
+            // Drops the listener left by the previous row; without this a tap would play or open
+            // that row's chapter and move the highlight to its position.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 }
